The connector tests check key-range pruning with only a few hand-written row lists: one exclusive lower bound, one inclusive range, point lookups and one range array. Exclusive upper bounds, ranges outside the stored keys, value lists, order id bounds within one region or across several, and bulk read with pruning on are never exercised. A mistake there would go unnoticed. I want the expected rows for any key domain to come from a model of the ten stub rows, and many domain shapes checked against it in both bulk-read modes, so pruning and read-back are covered across range shapes rather than one example each.

The tests share one stub server loaded from a data file, and the ten rows it serves are known from the unpruned test: regions 1 to 4 with order ids a100 to a102, b200 to b202, c300, c301, d400 and d401. The read helper renders each row as its region followed by its order id, and each test compares that list with a literal. That works for the cases written, but every new range shape needs someone to work out the right literal by hand, so few shapes get written.

Looking at what is exercised on the key columns, region has greaterThan 2, an inclusive range 2 to 3, single values, a two-range array, only-null and an empty value set. Order id has greaterThan a100 inside region 1, point lookups, and one pushed equality filter. Nothing uses an exclusive upper bound, lessThanOrEqual, a range that lies wholly below or above the data, a value list built with Domain.multipleValues, an order id upper bound, or an order id bound that has to apply across more than one region. The only run with bulk read on is the one with partition pruning off, so pruned splits are never read in bulk mode.

Those gaps matter because exclusive ends and upper bounds are the places where split boundaries are most easily off by one key. The inclusive-upper test already shows that an inclusive end needs special handling: it gets its own final split. Nothing checks the mirror case of an exclusive end, or a low bound that is exclusive together with an inclusive high.

Rather than adding another dozen literals, I give the tests a small model. A constant ROWS holds the ten rendered rows in key order. A helper, expected, takes the same map of domains by column name that splits takes and keeps the rows whose region and order id both lie in their domains. It uses Domain.includesNullableValue, with Domain.all standing in for a column that has no domain. Every region in the data is one digit, so the first character parses as the region and the rest is the order id as a utf8 slice. I note that assumption next to the constant, where the data lives.

The model has to be anchored to the server, otherwise it is only my belief about the data. The unpruned test already asserts the full ten-row list, and I make it compare against ROWS instead of repeating the literal. The check stays exactly as strict, and it now also pins the model's base rows to what the server returns.

For the comparisons, a helper named assertReadsAsModelled builds a connector for each bulk-read mode with pruning explicitly on. It reads the splits for the domains and asserts the rows equal the model's, with a message naming the domains and the mode so a failure points at the shape that broke. Setting "tablestore.enable-partition-pruning" to "true" explicitly avoids relying on the default, which the other tests only imply by switching it off. Running both modes closes the gap where bulk read and pruning are never combined.

One alternative is to compare a pruned read with an unpruned read of the same domains. The code gives no grounds for that. The filter test shows that what gets pushed as a filter depends on which columns were pruned, and with pruning off it is unclear whether the key domains are applied at all, so the unpruned side would not be a trusted reference. The model depends only on the data, which is why I prefer it.

The first new test runs region domains through the model: lessThan 2, lessThanOrEqual 2, greaterThanOrEqual 3, the open range 1 to 4, the range with exclusive 2 and inclusive 3, lessThan 1 and greaterThan 4 (both outside the data), a union of the single points 1 and 4, a union of lessThan 2 and greaterThan 3, Domain.multipleValues of 2 and 4, and a single value 3. To check the model as well as the connector, I also assert a few model results as literals. The range with exclusive 2 and inclusive 3 must give 3c300 and 3c301, lessThan 2 must give the three region 1 rows, greaterThan 4 must give nothing, and an empty map must give ROWS.

Take the domain range(2 exclusive, 3 inclusive). Today nothing reads it. Under the new test, expected keeps only rows whose region passes the domain, which is 3c300 and 3c301. Both bulk modes must read those two rows and nothing from region 2 or 4. Take greaterThan 4 instead. The model gives an empty list, so whatever splits the connector makes for a range above the last key, they must read no rows.

The second test fixes region at 2 and varies order id. It uses lessThan b201, the inclusive range b200 to b201, greaterThanOrEqual b201, the open range b200 to b202 which should leave only b201, greaterThan "b" which should admit all three region 2 rows, lessThan b200 which should admit none, a value list of b200 and b202, and a point on the absent b209. Then it crosses regions. Region inclusive 1 to 2 with order id lessThan "b" must give just the three region 1 rows. I assert that as a literal as well as against the read, because the order id bound there cannot become part of a single key range and has to act as a filter. Last, an order id union on its own, below a101 or from d401 up, leaves region unbounded. The model gives 1a100 and 4d401.

I also strengthen two existing tests. The exclusive-low test gets a case combining an exclusive region low with an order id bound, region greaterThan 1 and order id greaterThan "c", which the model resolves to the region 3 and 4 rows. The point lookup keeps its literal and also compares the read with the model for the same map, so the two sources must agree.

For edge cases, every domain I build disallows nulls, like the existing range helper. The new ranges helper is the union form over ValueSet.ofRanges with a first range and the rest. The model never sees null keys, so includesNullableValue is only called with real values. Varchar values are compared as slices, the same way the domains hold them, so "b" sorts before "b200" exactly as the server's string order would have it. To keep the many varchar domains readable I add a VARCHAR constant for the unbounded varchar type, and an orderId helper for single order id values.

Nothing outside the test class changes, and no existing assertion is loosened. The unpruned literal is replaced by an equal constant. The class comment mentions only literal expectations, so I extend it to describe the model and the two-mode comparisons. Each pass through the helper creates two connectors and two temporary schema files, like connector() already does per call. With about twenty domains that is a few dozen small files against the shared server, which stays read-only as the server's comment requires.

@@ -5,7 +5,9 @@
  * The splits helper turns domains keyed by column name into splits through metadata, table layout
  * and split manager. The read helper then runs each split through a record cursor and renders
  * every row as its region number followed by its order id. The expected strings pin split counts,
- * pruning, pushed filters, index choice and type handling.
+ * pruning, pushed filters, index choice and type handling. A model of the ten stub rows gives the
+ * rows any key domain should return, and pruned reads of many range shapes are checked against it
+ * in both bulk-read modes.
  */
 package com.facebook.presto.tablestore;
 
@@ -57,6 +59,13 @@
 {
     private static final ConnectorSession SESSION = SqlFunctionProperties::new;
     private static final SchemaTableName ORDERS = new SchemaTableName("shop", "orders");
+    private static final VarcharType VARCHAR = VarcharType.createUnboundedVarcharType();
+    /**
+     * Every row of the stub data in key order, rendered as read renders it. Each region is a
+     * single digit, so the first character is the region and the rest is the order id.
+     */
+    private static final List<String> ROWS = List.of("1a100", "1a101", "1a102", "2b200", "2b201", "2b202", "3c300", "3c301", "4d400",
+            "4d401");
     /**
      * Started before every test and stopped after all of them, so tests share one data set and
      * must not change it.
@@ -161,6 +170,47 @@
         return Domain.create(ValueSet.ofRanges(range), false);
     }
 
+    private static Domain ranges(Range first, Range... rest)
+    {
+        // A union of ranges, again without nulls.
+        return Domain.create(ValueSet.ofRanges(first, rest), false);
+    }
+
+    private static Domain orderId(String id)
+    {
+        return Domain.singleValue(VARCHAR, Slices.utf8Slice(id));
+    }
+
+    /**
+     * The rows of ROWS whose region and order id both lie in the given key domains, in key order.
+     * A column with no domain admits every value.
+     */
+    private static List<String> expected(Map<String, Domain> domains)
+    {
+        Domain region = domains.getOrDefault("region", Domain.all(BigintType.BIGINT));
+        Domain orderIds = domains.getOrDefault("order_id", Domain.all(VARCHAR));
+        List<String> rows = new ArrayList<>();
+        for (String row : ROWS) {
+            if (region.includesNullableValue(Long.parseLong(row.substring(0, 1)))
+                    && orderIds.includesNullableValue(Slices.utf8Slice(row.substring(1)))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the domains with pruning on in both bulk-read modes and checks the rows against the
+     * model.
+     */
+    private static void assertReadsAsModelled(Map<String, Domain> domains) throws Exception
+    {
+        for (String bulk : List.of("false", "true")) {
+            Connector connector = connector("tablestore.enable-partition-pruning", "true", "tablestore.enable-bulk-read", bulk);
+            assertEquals(expected(domains), read(connector, splits(connector, domains)), domains + " with bulk read " + bulk);
+        }
+    }
+
     @Test
     void metadataListsTheSchemaFileAndMarksKeyColumns() throws Exception
     {
@@ -217,8 +267,9 @@
             Connector connector = connector("tablestore.enable-partition-pruning", "false", "tablestore.enable-bulk-read", bulk);
             List<TablestoreSplit> splits = splits(connector, Map.of());
             assertEquals(4, splits.size());
-            // All ten rows come back in key order, read across more than one page.
-            assertEquals(List.of("1a100", "1a101", "1a102", "2b200", "2b201", "2b202", "3c300", "3c301", "4d400", "4d401"), read(connector, splits));
+            // All ten rows come back in key order, read across more than one page, and they are
+            // exactly the rows of the model.
+            assertEquals(ROWS, read(connector, splits));
         }
     }
 
@@ -242,6 +293,11 @@
         // With region fixed at 1, order_id greater than a100 skips a100 itself.
         assertEquals(List.of("1a101", "1a102"), read(connector, splits(connector, Map.of("region", Domain.singleValue(BigintType.BIGINT, 1L),
                 "order_id", range(Range.greaterThan(VarcharType.createUnboundedVarcharType(), Slices.utf8Slice("a100")))))));
+        // An exclusive region low combined with an order id bound keeps regions 3 and 4 whole.
+        Map<String, Domain> aboveTwo = Map.of("region", range(Range.greaterThan(BigintType.BIGINT, 1L)),
+                "order_id", range(Range.greaterThan(VARCHAR, Slices.utf8Slice("c"))));
+        assertEquals(List.of("3c300", "3c301", "4d400", "4d401"), expected(aboveTwo));
+        assertReadsAsModelled(aboveTwo);
     }
 
     @Test
@@ -256,6 +312,8 @@
             // A full key on both columns gives a split whose start and end keys are equal.
             assertEquals(splits.get(0).getStartKey().getPrimaryKey(), splits.get(0).getEndKey().getPrimaryKey());
             assertEquals(id.equals("d401") ? List.of("4d401") : List.of(), read(connector, splits));
+            // The model agrees with the read for the same full key.
+            assertEquals(expected(Map.of("region", Domain.singleValue(BigintType.BIGINT, 4L), "order_id", orderId(id))), read(connector, splits));
         }
     }
 
@@ -320,4 +378,59 @@
         // order_id is a varchar, so reading it as a long throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> cursor.getLong(1));
     }
+
+    @Test
+    void regionDomainsOfEveryShapeReadExactlyTheModelledRows() throws Exception
+    {
+        // The model itself gives all ten rows when nothing is constrained.
+        assertEquals(ROWS, expected(Map.of()));
+        for (Domain region : List.of(
+                range(Range.lessThan(BigintType.BIGINT, 2L)),
+                range(Range.lessThanOrEqual(BigintType.BIGINT, 2L)),
+                range(Range.greaterThanOrEqual(BigintType.BIGINT, 3L)),
+                range(Range.range(BigintType.BIGINT, 1L, false, 4L, false)),
+                range(Range.range(BigintType.BIGINT, 2L, false, 3L, true)),
+                // Ranges wholly below or above the data read no rows.
+                range(Range.lessThan(BigintType.BIGINT, 1L)),
+                range(Range.greaterThan(BigintType.BIGINT, 4L)),
+                ranges(Range.equal(BigintType.BIGINT, 1L), Range.equal(BigintType.BIGINT, 4L)),
+                ranges(Range.lessThan(BigintType.BIGINT, 2L), Range.greaterThan(BigintType.BIGINT, 3L)),
+                Domain.multipleValues(BigintType.BIGINT, List.of(2L, 4L)),
+                Domain.singleValue(BigintType.BIGINT, 3L))) {
+            assertReadsAsModelled(Map.of("region", region));
+        }
+        // Spot checks that the model reads the bounds as meant.
+        assertEquals(List.of("1a100", "1a101", "1a102"), expected(Map.of("region", range(Range.lessThan(BigintType.BIGINT, 2L)))));
+        assertEquals(List.of("3c300", "3c301"), expected(Map.of("region", range(Range.range(BigintType.BIGINT, 2L, false, 3L, true)))));
+        assertEquals(List.of(), expected(Map.of("region", range(Range.greaterThan(BigintType.BIGINT, 4L)))));
+    }
+
+    @Test
+    void orderIdDomainsWithinAndAcrossRegionsReadExactlyTheModelledRows() throws Exception
+    {
+        Domain two = Domain.singleValue(BigintType.BIGINT, 2L);
+        for (Domain orderIds : List.of(
+                range(Range.lessThan(VARCHAR, Slices.utf8Slice("b201"))),
+                range(Range.range(VARCHAR, Slices.utf8Slice("b200"), true, Slices.utf8Slice("b201"), true)),
+                range(Range.greaterThanOrEqual(VARCHAR, Slices.utf8Slice("b201"))),
+                range(Range.range(VARCHAR, Slices.utf8Slice("b200"), false, Slices.utf8Slice("b202"), false)),
+                // Bounds between or outside the stored ids.
+                range(Range.greaterThan(VARCHAR, Slices.utf8Slice("b"))),
+                range(Range.lessThan(VARCHAR, Slices.utf8Slice("b200"))),
+                Domain.multipleValues(VARCHAR, List.of(Slices.utf8Slice("b200"), Slices.utf8Slice("b202"))),
+                orderId("b209"))) {
+            assertReadsAsModelled(Map.of("region", two, "order_id", orderIds));
+        }
+        // With region spanning 1 to 2, the order id bound cuts across regions: only ids below b
+        // remain.
+        Map<String, Domain> across = Map.of("region", range(Range.range(BigintType.BIGINT, 1L, true, 2L, true)),
+                "order_id", range(Range.lessThan(VARCHAR, Slices.utf8Slice("b"))));
+        assertEquals(List.of("1a100", "1a101", "1a102"), expected(across));
+        assertReadsAsModelled(across);
+        // An order id domain alone leaves region unbounded.
+        Map<String, Domain> ends = Map.of("order_id", ranges(Range.lessThan(VARCHAR, Slices.utf8Slice("a101")),
+                Range.greaterThanOrEqual(VARCHAR, Slices.utf8Slice("d401"))));
+        assertEquals(List.of("1a100", "4d401"), expected(ends));
+        assertReadsAsModelled(ends);
+    }
 }
